The waits in the selection test redo work on every poll that cannot change between polls, or search the whole screen when the answer is already no. Make each poll do only what it needs, so the test spends less time waiting, with every check as strict as today.

The conditions handed to Screens.waitFor are the only code in this test that probably runs many times, since the helper presumably calls its supplier until it returns true. Three of them do avoidable work. The "articles listed" condition searches the view tree for Three before it asks the group manager for g2. The "category bound" condition joins the same JSON body on each call, and the "shared" condition loads and formats the same string resource each time.

For the first wait I swap the two operands. Both must hold either way, so the wait ends on the same state. Take a poll where Three is on screen but findById("g2") still gives null: today the tree is searched and the result is false anyway, while with the lookup first the result is false without a search. In the opposite case, g2 known and Three absent, the search still runs and one lookup is added. That lookup is probably much cheaper than walking views, though this still has to be checked in the group manager.

For the other two I compute the value once, just before the wait. With a cid of c7, every poll today rebuilds auth followed by ,"cid":"c7","count":20}; afterwards it is built once and each poll sends that same text. The toast text formatted with 1 and 1 is likewise fixed, because neither the counts nor the resource changes during the wait. Both locals are assigned once, so the lambdas can capture them.

The request to category/list remains one per poll, and it probably costs far more than the string, so the gain there is small. I considered asking the server only on some polls, but that could delay noticing the binding or miss it near the timeout, depending on how waitFor counts. A slower or flakier test is a bad trade. The size comparison with 1, the wrapped IOException and the exact toast comparison must all stay, and the existing test already pins them down, so no new case is needed.

@@ -59,7 +59,9 @@
         View screen = main.getWindow().getDecorView();
         // Also waits for g2 in the app's group manager, because the share step later picks that
         // group by name.
-        Screens.waitFor("articles listed", () -> Screens.find(screen, "Three") != null && main.articleRepository.groupManager.findById("g2") != null);
+        // The group is looked up first, so a poll made before g2 is there skips the search through
+        // the view tree.
+        Screens.waitFor("articles listed", () -> main.articleRepository.groupManager.findById("g2") != null && Screens.find(screen, "Three") != null);
 
         // Long press selects One, a tap adds Two; delete asks first, then the server removes both.
         press(Screens.find(screen, "One"));
@@ -92,11 +94,13 @@
         press(Screens.find(screen, "Three"));
         main.findViewById(R.id.add_to_category).performClick();
         SaveUrlTest.choose("Keep", R.id.category);
+        // The request body is the same for every poll, so it is built once, outside the wait.
+        String keepQuery = auth + ",\"cid\":\"" + cid + "\",\"count\":20}";
         // Accounts.call throws IOException, which a BooleanSupplier cannot, so it is wrapped. A
         // failing call ends the wait with that exception instead of a timeout.
         Screens.waitFor("category bound", () -> {
             try {
-                return Accounts.call("category/list", auth + ",\"cid\":\"" + cid + "\",\"count\":20}").getAsJsonArray("topic_list").size() == 1;
+                return Accounts.call("category/list", keepQuery).getAsJsonArray("topic_list").size() == 1;
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -106,7 +110,10 @@
         press(Screens.find(screen, "Three"));
         main.findViewById(R.id.share).performClick();
         SaveUrlTest.choose("Tech News", R.id.list);
-        Screens.waitFor("shared", () -> ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.share_articles_to_group_result, 1, 1)));
+        // The expected toast does not change while waiting, so it is formatted once and each poll
+        // only compares.
+        String sharedText = app.getString(R.string.share_articles_to_group_result, 1, 1);
+        Screens.waitFor("shared", () -> ShadowToast.getTextOfLatestToast().equals(sharedText));
         // The first topic in g2 must carry the same id that detail/list gave Three.
         assertEquals(left.get(0).getAsJsonObject().get("id").getAsString(), Accounts.call("group", auth + ",\"gid\":\"g2\"}")
                 .getAsJsonArray("topic_list").get(0).getAsJsonObject().get("id").getAsString());
